The meeting history popup always shows the same list: up to ten recent meetings that have a subject, with no way to narrow it down. When someone remembers only part of a meeting's name or number, they have to scan every row by eye. The history list should be able to show only the meetings whose subject or meeting ID contains some text, ignoring letter case. It should go back to the full list when that text is cleared. Changing the text must not require the caller to hand the meetings over again, and callers that never filter must see exactly what they see today.

Today `update` does everything in one pass. It replaces `data` with a fresh list, walks `meetInfos` for at most the first 10 indices, keeps each entry whose `subject` is neither null nor empty, and calls `notifyDataSetChanged`. It does not keep the list it was given. That means the adapter has no way to recompute its rows later. Any narrowing of the list would have to happen in the caller, which would then call `update` again with a hand-filtered list. The caller builds the adapter once and feeds it either the meetings it was given or `QualerexVideoMgr.getInstance().getHistoryMeetings()`, so each caller would have to redo that work.

The missing piece is the input itself. If the adapter remembers the meetings passed to `update`, it can rebuild its rows whenever a filter string changes. So I keep a `source` copy alongside `data`, plus a `filterText` field. Both `update` and a new public `setFilter(String)` end in one private `rebuild` step, which holds the loop that lives in `update` today.

I copy `meetInfos` into a new `ArrayList` rather than keeping a reference. The history probably comes from a manager that may keep and change its own list. Holding the caller's list would make later filter changes reflect whatever that list has become. The copy also keeps the current null behaviour. `new ArrayList<MeetInfo>(meetInfos)` throws on null just as `meetInfos.size()` does now, so the "must not be null" contract stays and I keep that remark.

The window and the filter have to be ordered somehow. One option is to filter the whole history and then keep ten matches. That would let a search reach older meetings, but it changes what the list means: it stops being "recent meetings" and becomes a search over everything. It also makes the unfiltered case follow a different rule from the filtered one. I keep the present window instead. Only indices 0 to 9 are looked at, and an entry must have a subject and match the filter to become a row. With no filter, `matches` returns true for everyone, and `rebuild` is exactly today's loop. That is the guarantee existing callers need.

The matching itself is simple. The filter text is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`. A subject matches if its lower-cased form contains the text. Otherwise the ID matches if `String.valueOf(info.ID)` contains it, which is the same text the row shows in `meetNum`. I use `Locale.ROOT` so case folding does not depend on the device language; Turkish dotted and dotless i is the usual trap there. That means importing `java.util.Locale`. `matches` only runs after the subject null and empty checks, because `&&` short-circuits, so it can safely call `info.subject.toLowerCase`.

For the filter value, null, and text that is blank after trimming, are stored as null, and null means no filter. I prefer that to storing an empty string and relying on `contains("")` being true. A null check says plainly that the list is unfiltered.

Ordering between calls matters too. A caller might set a filter before the first `update`, while `source` is still null. In that case `setFilter` only records the text and skips the rebuild. `data` stays null, and `getItemCount` keeps returning zero, so its comment about "zero before the first update" stays true. The next `update` then applies the stored filter. Going the other way, a later `update` keeps the current filter rather than clearing it. That seems right when the history refreshes while someone is typing.

Take 12 meetings where the third has an empty subject, and no filter. Indices 0 to 9 are checked, the third is dropped, and 9 rows remain. That is the same result as now, and the example comment moves into `rebuild` with "and no filter" added. Now call `setFilter(" Weekly ")` on the same list, and say the 1st and 7th meetings have subjects "Weekly sync" and "weekly review". The text becomes "weekly", both subjects match once lowered, and 2 rows remain. A meeting with subject "Weekly sync" at index 11 still does not appear, because it is outside the window. `setFilter("12")` instead keeps any of the nine whose ID contains the digits "12", such as 812345, or whose subject contains "12". `setFilter(null)` or `setFilter("   ")` brings back all 9.

Click handling needs no new logic. `ViewHolder.onClick` reports `getAdapterPosition()` and the holder's `info`. With a filter active, that position is an index into the filtered rows rather than into the caller's list. `info` is still the meeting bound to that row, which is what callers should rely on. I adjust the comment in `onClick` to say the position counts the rows currently shown. I also extend the class comment to mention the filter, because "update builds the row list" is no longer the whole story.

Existing callers keep working as they are. `update` keeps its name and signature, `setOnItemClickListener` and `OnItemClickListener` are untouched, and only one method is added to the public surface. `notifyDataSetChanged` is still the refresh after every rebuild. Since a filter change can remove or add any row, a full redraw is as justified as it is for a replaced list.

Tests should pin down several things. With no filter, the rows must match today's output for the 12-meeting example. Matching must ignore case and surrounding spaces. ID substrings must match as well as subjects. Blank or null text must restore every row. A filter set before the first `update` must apply once data arrives, and a later `update` must keep the active filter. Changing the list passed to `update` afterwards must not change the rows. Entries beyond index 9 must never show, whatever the filter.

@@ -2,7 +2,8 @@
  * Shows meetings in a RecyclerView, one row per meeting with its subject and ID. update builds the
  * row list and refreshes the view, and onBindViewHolder fills each row and stores its MeetInfo in
  * the holder, so a tap passes the row position and that meeting to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. setFilter narrows the rows to meetings whose subject or ID contains
+ * the given text, reusing the meetings from the last update.
  */
 package com.qualerex.popmenu;
 
@@ -17,6 +18,7 @@
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
         @Override
         public void onClick(View v) {
             // Expects a listener set through setOnItemClickListener before any tap;
-            // getAdapterPosition gives the row's current position.
+            // getAdapterPosition gives the row's current position among the rows shown,
+            // which may be narrowed by setFilter.
             onItemClickListener.onItemClick(getAdapterPosition(), info);
         }
     }
@@ -47,6 +50,10 @@
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
     private ArrayList<MeetInfo> data = null;
+    // Meetings from the last update, kept so the filter can change without a new update.
+    private ArrayList<MeetInfo> source = null;
+    // Trimmed, lower-cased text a row must contain in its subject or ID; null shows every row.
+    private String filterText = null;
 
     public HistoryListAdapter(Context context) {
         mContext = context;
@@ -82,18 +89,54 @@
         return data == null ? 0 : data.size();
     }
 
-    // Looks at the first 10 entries at most and keeps only those with a subject
+    // Keeps a copy of the meetings and rebuilds the rows with the current filter;
+    // meetInfos must not be null.
     public void update(ArrayList<MeetInfo> meetInfos) {
+        source = new ArrayList<MeetInfo>(meetInfos);
+        rebuild();
+    }
+
+    // Shows only meetings whose subject or ID contains text, ignoring case and surrounding
+    // spaces; null or blank text shows every row again. Set before the first update, it
+    // applies once update is called.
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        if (source != null) {
+            rebuild();
+        }
+    }
+
+    // Looks at the first 10 entries at most and keeps only those with a subject that match
+    // the filter
+    private void rebuild() {
         data = new ArrayList<MeetInfo>();
-        // Example: with 12 meetings where the third has an empty subject, indices 0 to 9 are
-        // checked and 9 rows are kept; meetInfos must not be null.
-        for(int i = 0;i < meetInfos.size() && i < 10;i++){
-        	MeetInfo temp = meetInfos.get(i);
-        	if((temp.subject != null) && (!"".equals(temp.subject))){
+        // Example: with 12 meetings where the third has an empty subject and no filter,
+        // indices 0 to 9 are checked and 9 rows are kept.
+        for(int i = 0;i < source.size() && i < 10;i++){
+        	MeetInfo temp = source.get(i);
+        	if((temp.subject != null) && (!"".equals(temp.subject)) && matches(temp)){
         		data.add(temp);
         	}
         }
         // Redraws every row, because the whole list was replaced.
         notifyDataSetChanged();
     }
+
+    // Expects a non-null subject; true when no filter is set.
+    private boolean matches(MeetInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        if (info.subject.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(info.ID).contains(filterText);
+    }
 }
